Updating the weather of a single followed city currently redraws its entire row. The default-city button, click handling, row background and edit controls are all set up again, although only the weather has changed. RecyclerView also treats it as a complete item change, so the row may visibly flash. We want updateItemData to refresh just the city name and weather in the row already on screen, leaving everything else in it untouched. Weather must stay hidden if the update arrives in edit mode. Full list refreshes should look exactly as they do now.

The starting point is updateItemData. It finds the first entity in mData with the same area code, copies the low and high temperatures and the sky condition onto it, and finishes with notifyItemChanged(position). That call says that something in the row changed but not what, so RecyclerView can only do a complete bind, and convert does everything again: blanking, click listeners, the default-city button and its background, the name, the weather, and the edit controls.

The cost is more than wasted work. When an item changes without a payload, RecyclerView's default item animator normally cross-fades between two view holders, so a row whose temperature moves by one degree can flash, and any transient state in the old row's views goes with it. When the change carries a payload, the same animator reuses the existing holder. So naming the kind of change is what fixes the visible part, and a narrower bind is what fixes the redundant part.

I therefore give notifyItemChanged a private marker, PAYLOAD_WEATHER, and override the three-argument onBindViewHolder. If every payload is that marker and there is an entity at the position, the row gets resetItemView, bindCityName and bindWeather and nothing else. In any other case I call super with the same arguments, so an ordinary bind, which arrives with an empty payload list, goes the way it goes today. The empty list has to be tested explicitly, because a loop that only looks for foreign payloads would accept it as weather-only.

For that to work convert has to come apart, because its steps sit in one body. They already follow a clear order: default-city button, name, weather, edit mode. I turn each into a private method and have convert call them in that same order. The alternative is a second, shorter copy of the weather code for the narrow path, but two copies of the date check and icon handling would drift apart. Another is to reach into the holder directly from updateItemData, which would bypass RecyclerView and miss rows that are off screen.

The real trap is visibility. Today the weather section makes the icon visible when there is a sky condition and gone when there is none, and the edit section then overrides both by setting the temperature and icon visible or hidden according to editState. In a complete bind the last write wins, so this is harmless. In a bind that stops after the weather, the icon's own setVisibility(View.VISIBLE) would be the last word, and an update arriving in edit mode would pop an icon up among the edit controls.

So the visibility of the two weather views moves into bindWeather, decided once from editState != 1, and the two icon setVisibility calls go. The end state of a complete bind is the same: in normal mode both views end up visible, even where the sky condition is empty and the icon is blank, because the present edit section already overrides the GONE; in edit mode both end up hidden. bindEditState keeps the edit panel, the delete icon and the clickability of the row.

Take a list in normal mode with area codes "101" and "102", where the second entity's weather date matches the cached date. An update arrives for "102" with low "3" and high "11". At present the loop stops at index 1, the values are copied, and notifyItemChanged(1) leads to a complete bind. With the new code the same three values are copied and notifyItemChanged(1, PAYLOAD_WEATHER) is sent. The holder's name and temperature are written again and the icon is loaded through Glide as before, while the button, listeners and background are not touched.

Now the same update with editState at 1. The present complete bind shows the icon briefly in code and then hides it, together with the temperature. The new narrow bind sets both views hidden first, fills in the temperature and icon, and never shows them. When the user leaves edit mode and the list is refreshed, the complete bind makes them visible with the current values. Both paths end in the same place, which is the property I care about most.

The date rule needs care too. Weather is drawn only if the entity's weather date is non-empty and equals currentDateYYYYMMDD; I state the condition positively in place of the empty branch followed by an else, with the same meaning. Because the narrow path calls resetItemView first, a row whose date does not match goes blank just as it does in a complete bind, and never keeps an old temperature. updateItemData still does not copy the weather date, and its comment still says so.

It is tempting to skip the redraw when the incoming values equal the stored ones, but that would be wrong. QjSettingTabFragment sets the city's weather date from the adapter's current date and then calls updateItemData with that city. If that city is the very instance held in the list, which is quite possible, the values compare equal to themselves although the date has just made the weather displayable. The redraw therefore stays unconditional once a match is found.

I rebind the name along with the weather on purpose. For the located city it comes from the location district and detail address supplied by QjEdSubDelegateService, not only from the entity, so a weather update today also picks up a changed location. Dropping that would be a quiet regression, and writing a text field is cheap. What an update no longer picks up is a default flag changed on the entity beforehand; switching the default city probably goes through a full list refresh, but that still has to be checked in the fragment.

The search in updateItemData can be simpler while I am changing its final call. It sets the sky condition twice, once inside the loop and once after it, and checks the position against the list size straight after finding it there. Copying the three values at the match, notifying and returning does the same job. The first match still wins, and with no match there is still no refresh. The index is used directly as the adapter position, as it is now, and getCityAt reads the list with that same position.

Several updates can land before the next layout pass. RecyclerView then hands over the payloads together, all of them the marker, and one narrow bind shows the latest values because it reads the entity and not the payload. If a complete change is requested for the same row in between, RecyclerView drops the payloads and the ordinary path runs. A row that is off screen simply gets a complete bind when it next appears. In none of these cases does the marker need to carry data.

A test should pin down that an update for a known area code notifies one position with a payload, and that an unknown code notifies nothing. It should bind a row completely, apply an update, and compare the result with a fresh complete bind of the same entity, in both normal and edit mode and with matching and stale dates. The edit-mode case with a non-empty sky condition matters most, since that is where a careless split goes wrong. It is also worth asserting that the default-city button and the row background are not written during the narrow bind.

@@ -4,7 +4,8 @@
  * button. The adapter keeps a cached current date and an edit flag that every call to convert
  * reads. Callers should call setEditState and then refresh the list, or call setDatas, which also
  * renews the cached date before redrawing. Weather values for a single city can be patched in
- * place with updateItemData, which redraws only that row.
+ * place with updateItemData, which redraws only the name and weather of that row and leaves its
+ * buttons, listeners and background as they are.
  */
 package com.component.modifycity.adapters;
 
@@ -43,12 +44,18 @@
     public static final int CITY_ITEM_TYPE = 1;
 
     /**
+     * Marks an item change that concerns the weather of one city, so the row that is already on
+     * screen can be updated without a full bind.
+     */
+    private static final Object PAYLOAD_WEATHER = new Object();
+
+    /**
      * 0=当前页面：未进入编辑 1=当前页面：进入编辑
      */
     private int editState = 0;
 
     /**
-     * Date string compared against each entity's weather date in convert. It is set in the
+     * Date string compared against each entity's weather date in bindWeather. It is set in the
      * constructor and renewed by setDatas, so a list kept open past a day change shows blank
      * weather until setDatas or setCurrentDateYYYYMMDD runs.
      */
@@ -114,6 +121,50 @@
         this.editState = editState;
     }
 
+    /**
+     * A change that carries only PAYLOAD_WEATHER lands on a row that is already fully bound, so
+     * its listeners, default-city button, background and edit controls are left alone. Every other
+     * change takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder cityHelper, int position, @NonNull List<Object> payloads) {
+        AttentionCityEntity attentionCityEntity = isWeatherOnly(payloads) ? getCityAt(position) : null;
+        if (attentionCityEntity == null) {
+            super.onBindViewHolder(cityHelper, position, payloads);
+            return;
+        }
+        resetItemView(cityHelper);
+        // The located city's name comes from the location service, so it is read again here too.
+        bindCityName(cityHelper, attentionCityEntity);
+        bindWeather(cityHelper, attentionCityEntity);
+    }
+
+    /**
+     * An empty list means a full bind, so it does not count as weather only.
+     */
+    private boolean isWeatherOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_WEATHER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Uses the same index that updateItemData passes to notifyItemChanged.
+     */
+    @Nullable
+    private AttentionCityEntity getCityAt(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
     @Override
     public void convert(BaseViewHolder cityHelper, AttentionCityEntity attentionCityEntity) {
         System.currentTimeMillis();
@@ -123,7 +174,16 @@
         resetItemView(cityHelper);
         cityHelper.addOnClickListener(R.id.tv_right_delete);
         cityHelper.addOnClickListener(R.id.rl_city_item);
-        RelativeLayout item = (RelativeLayout) cityHelper.getView(R.id.rl_city_item);
+        bindDefaultCity(cityHelper, attentionCityEntity);
+        bindCityName(cityHelper, attentionCityEntity);
+        bindWeather(cityHelper, attentionCityEntity);
+        bindEditState(cityHelper);
+    }
+
+    /**
+     * Sets up the default-city button and the row background. Only a full bind does this.
+     */
+    private void bindDefaultCity(BaseViewHolder cityHelper, AttentionCityEntity attentionCityEntity) {
         TextView defaultCity = (TextView) cityHelper.getView(R.id.tv_default_city_set);
         // The current default city gets a dimmed label that cannot be clicked, and no click
         // listener is registered for its button. Only that row is highlighted while in edit mode.
@@ -144,9 +204,14 @@
             cityHelper.addOnClickListener(R.id.tv_default_city_set);
             cityHelper.setBackgroundRes(R.id.rl_city_item, 0);
         }
-
+    }
+
+    /**
+     * Fills in the city name and the location mark. The name field is expected to be blank, since
+     * it is not written when no name is known for the located city.
+     */
+    private void bindCityName(BaseViewHolder cityHelper, AttentionCityEntity attentionCityEntity) {
         TextView cityName = (TextView) cityHelper.getView(R.id.tv_attention_detail_address);
-        RelativeLayout itemCity = (RelativeLayout) cityHelper.getView(R.id.rl_city_item);
 
         // For the located city, the name comes from the detail address when both it and the
         // district are present, then from the trimmed district, and finally from the stored city
@@ -181,10 +246,19 @@
             cityHelper.setVisible(R.id.tv_attention_location, false);
         }
         cityName.setVisibility(View.GONE);
-        // Weather is shown only when the entity's weather date equals the cached current date.
-        // Otherwise the row keeps the blank values set by resetItemView.
-        if (TextUtils.isEmpty(attentionCityEntity.getWeatherInfoYYYYMMDD()) || (!attentionCityEntity.getWeatherInfoYYYYMMDD().equals(currentDateYYYYMMDD))) {
-        } else {
+    }
+
+    /**
+     * Weather is shown only when the entity's weather date equals the cached current date.
+     * Otherwise the row keeps the blank values set by resetItemView, which has to run first.
+     * Edit mode hides both weather views. That is decided here and not in bindEditState, because
+     * a weather-only redraw can arrive while the list is being edited.
+     */
+    private void bindWeather(BaseViewHolder cityHelper, AttentionCityEntity attentionCityEntity) {
+        boolean showWeather = editState != 1;
+        cityHelper.setVisible(R.id.tv_attention_city_temperature, showWeather)
+                .setVisible(R.id.iv_attention_weather_icon, showWeather);
+        if (!TextUtils.isEmpty(attentionCityEntity.getWeatherInfoYYYYMMDD()) && attentionCityEntity.getWeatherInfoYYYYMMDD().equals(currentDateYYYYMMDD)) {
             // Both temperatures are required. If either is empty, the temperature field stays
             // blank but the icon is still handled.
             if (!TextUtils.isEmpty(attentionCityEntity.getLowestTemperature()) && !TextUtils.isEmpty(attentionCityEntity.getHighestTemperature())) {
@@ -201,28 +275,27 @@
                 // The drawable depends on both the sky condition and the night flag. Glide loads
                 // it only while the context's activity is not destroyed.
                 Drawable attentionWeatherIconRes = WeatherResources.getWeatherBackground(context, attentionCityEntity.getSkyCondition(), attentionCityEntity.isNight());
-                attentionWeatherIcon.setVisibility(View.VISIBLE);
                 if (this.context != null && !((Activity) this.context).isDestroyed()) {
                     Glide.with(this.context).load(attentionWeatherIconRes).into(attentionWeatherIcon);
                 }
-            } else {
-                attentionWeatherIcon.setVisibility(View.GONE);
-            }
-        }
-
-        // Edit mode hides the weather, shows the edit controls and a clickable delete icon, and
-        // turns off clicks on the whole row. Normal mode reverses each of these.
+            }
+        }
+    }
+
+    /**
+     * Edit mode shows the edit controls and a clickable delete icon, and turns off clicks on the
+     * whole row. Normal mode reverses each of these. The weather views are hidden or shown by
+     * bindWeather.
+     */
+    private void bindEditState(BaseViewHolder cityHelper) {
+        RelativeLayout itemCity = (RelativeLayout) cityHelper.getView(R.id.rl_city_item);
         if (editState == 1) {
-            cityHelper.setVisible(R.id.tv_attention_city_temperature, false)
-                    .setVisible(R.id.iv_attention_weather_icon, false)
-                    .setVisible(R.id.ll_edit_attention_city, true)
+            cityHelper.setVisible(R.id.ll_edit_attention_city, true)
                     .setVisible(R.id.iv_attention_city_delete_icon, true)
                     .addOnClickListener(R.id.iv_attention_city_delete_icon);
             itemCity.setClickable(false);
         } else {
-            cityHelper.setVisible(R.id.tv_attention_city_temperature, true)
-                    .setVisible(R.id.iv_attention_weather_icon, true)
-                    .setVisible(R.id.ll_edit_attention_city, false);
+            cityHelper.setVisible(R.id.ll_edit_attention_city, false);
             ImageView attentionCityDeleteIcon = (ImageView) cityHelper.getView(R.id.iv_attention_city_delete_icon);
             if (attentionCityDeleteIcon != null) {
                 attentionCityDeleteIcon.setVisibility(View.GONE);
@@ -235,32 +308,25 @@
 
     /**
      * Scans for the first entity with the same area code, copies the low and high temperatures and
-     * the sky condition onto it, and refreshes only that position. It does not change the entity's
-     * weather date, so the new values appear only when that date already matches the cached
-     * current date. If nothing matches, it returns without any refresh.
+     * the sky condition onto it, and refreshes only the name and weather at that position. It does
+     * not change the entity's weather date, so the new values appear only when that date already
+     * matches the cached current date. If nothing matches, it returns without any refresh.
      */
     public void updateItemData(@NonNull AttentionCityEntity attentionCity) {
         if (attentionCity == null || mData == null) {
             return;
         }
-        int position = -1;
         for (int i = 0; i < mData.size(); i++) {
             AttentionCityEntity entity = mData.get(i);
             if (entity != null && attentionCity.getAreaCode().equals(entity.getAreaCode())) {
-                mData.get(i).setSkyCondition(attentionCity.getSkyCondition());
-                position = i;
-                break;
-            }
-        }
-        if (position < 0) return;
-        if (position < mData.size()) {
-            AttentionCityEntity entity = mData.get(position);
-            if (entity != null) {
                 entity.setLowestTemperature(attentionCity.getLowestTemperature());
                 entity.setHighestTemperature(attentionCity.getHighestTemperature());
                 entity.setSkyCondition(attentionCity.getSkyCondition());
-            }
-        }
-        notifyItemChanged(position);
+                // Always redraw: the caller may pass the listed entity itself, with only its
+                // weather date changed, so equal values do not mean the row is up to date.
+                notifyItemChanged(i, PAYLOAD_WEATHER);
+                return;
+            }
+        }
     }
 }
